The custom station panel lists only as many tracks as fit above the bottom text and then collapses the rest into a "N more" line. On the smallest panel that means one track and "4 more" for a five-track library, and nothing on the screen can reveal the hidden entries. A player checking that a rescan picked up a particular file has no way to see it. The list should scroll with the mouse wheel, keep library-wide numbering, show where the view sits in the whole list, and start again from the top after a folder rescan.

Today drawTrackList works out how many 13 px rows fit between its y coordinate and the 52 px kept free at the bottom of the panel. It passes that count and the track total to visibleTrackRows, then always draws tracks from index 0 upward. When the library overflows, the last row holds the "more" text with the remaining count. The only state involved is the snapshot, so there is no way to view anything past the first few entries.

Here is the concrete case. With panelHeight 238 the list starts at panelY + 160 and 26 px remain, which is 2 rows. With 5 tracks, visibleTrackRows(2, 5) returns 1. The screen shows "1.  artist — title" and the "more" line with 4, and tracks 2 to 5 can never be seen. On the largest panel there are more rows, but the cutoff works the same way for any library bigger than the panel.

Mouse wheel scrolling is the natural fix. The screen is a plain Screen with no list widget, and the track list is painted straight into the render state. Replacing it with a scrollable selection list widget would change the look, the row layout and the "more" line all at once, and it would need a second layout path alongside the fixed offsets. A single scroll offset, trackScroll, that drawTrackList starts from keeps every existing pixel position and only changes which tracks fill the rows.

The first thing I need is one source of truth for the list's geometry, because the scroll handler has to hit-test the same rectangle the renderer draws into. The summary sits at panelY + 140 as a literal in extractRenderState, and the list starts 20 px below it. I will lift 140 into a constant, SUMMARY_TOP, and move the row arithmetic into a small helper, trackRowsBelow(y). That helper is the old availableHeight computation with its Math.max(1, …) floor. drawTrackList and mouseScrolled both call it with panelY + SUMMARY_TOP + 20, so they cannot drift apart.

The furthest scroll position needs a rule that fits with visibleTrackRows, and I do not want to change that rule, since it is static and likely pinned by tests. When tracks overflow, visibleTrackRows keeps the last row for the "more" line and returns rows - 1 track rows. I define maxTrackScroll(rows, total) as total minus that visible count. At that offset the last visible track is the last track in the library. If visibleTrackRows returns 0, which can only happen with a single row or with no tracks, the maximum is 0, because scrolling a window of zero tracks would only change the "more" count. For (3, 5) the maximum is 3, so two rows show tracks 4 and 5. For (1, 5) it is 0. For any list that fits, it is 0 as well. Making it a package-private static method, like visibleTrackRows, lets a test check those three values without building a screen.

At the bottom offset the remaining count is total - trackScroll - visible, which is 0, so the "more" row stays blank. I considered letting that row take one more track at the very end. But then the number of track rows would depend on the offset, and the maximum and the thumb size would become circular. A blank row at the end is the simpler behaviour and is easy to predict.

The offset can go stale in several ways. A rescan seen in tick can shrink the library. A resize rebuilds the panel through init with a different panelHeight. The save callbacks replace shown directly. Instead of clamping in each of those places, drawTrackList clamps trackScroll into [0, maximum] every time it draws, using Math.clamp the same way init already does. maximum is never negative, so the clamp cannot throw. mouseScrolled clamps again on its own result, so the field never leaves that range for long. The one deliberate reset is in tick: when a snapshot arrives while a refresh is pending, the list goes back to the top. A rescan can reorder or replace tracks, so the old offset would point at unrelated entries. The comment above that branch has to say so now.

mouseScrolled only handles the event when the pointer is inside the list rectangle. That rectangle runs from panelX + 18 to panelX + panelWidth - 18 horizontally, and from the list top down by rows × 13 px. The list must also have something to scroll, meaning maxTrackScroll is above 0, and scrollY must be nonzero. Otherwise the call falls through to super, so wheel events over the name box or the buttons behave as before. Each event moves the offset by exactly one track in the direction of scrollY's sign. Positive scrollY is the wheel moving up, which moves toward the top. Using only the sign keeps fractional trackpad deltas from stalling at zero. The list ends at least 52 px above the panel bottom, and the Done button starts 30 px above it, so the hit area never overlaps a widget.

Numbering needs care. The label is built from (index + 1), where index is the row in the loop. After scrolling that would number the first visible row as 1 again, which is wrong. I will number each entry by its position in the whole library, trackScroll + index + 1. The brighter colour stays on the first visible row, so the top of the window still stands out, and the comment will say "first visible row".

The "more" line has no counterpart for tracks above the view. I do not want to add a new translatable key here, because an untranslated key would show raw. Instead a scrollbar shows where the view sits. It is a 2 px rail on the right edge of the list, as tall as all its rows, in the same divider colour the summary underline uses, with an ACCENT thumb. The thumb is visible / total of the rail, at least 6 px, and moves through the leftover length in step with trackScroll / maximum. The scrollbar is drawn only when maximum > 0, so the division is safe. When it is drawn, the track text is fitted 6 px narrower so the ellipsis stops short of the rail.

Worked through on the small panel with 5 tracks: the rail is 26 px and the thumb is max(6, 26 × 1 / 5), which is 6 px. At offset 0 the rows read "1.  …" and "4 more", and the thumb sits at the top. Two notches down, the offset is 2 and the rows read "3.  …" and "2 more", with the thumb at 26 - 6 = 20 × 2 / 4, or 10 px down. At offset 4 the row reads "5.  …", the "more" row is blank, and the thumb rests at 20 px, flush with the bottom. Scrolling further does nothing because the clamp holds it at 4.

Libraries that fit are unaffected. maxTrackScroll returns 0, so mouseScrolled passes events on, no scrollbar is drawn, the text keeps its full width, and numbering starts at 1 as before. The empty-library branch still returns before any of this runs. The drawTrackList comment about the 5-track example gets a note that it describes the list scrolled to the top.

A test should check maxTrackScroll for (3, 3) giving 0, (3, 5) giving 3, (1, 5) giving 0, and (2, 5) giving 4, along with negative totals giving 0. It should also confirm that visibleTrackRows returns exactly what it did before.

@@ -42,6 +42,11 @@
     private static final int PANEL_EDGE = 0xFF545B60;
     private static final int PANEL_SHADOW = 0xFF070809;
     private static final int ACCENT = 0xFF9B8BD8;
+    /**
+     * Offset of the track summary from the panel top; the track list starts 20 px below it. Both
+     * rendering and mouse-wheel hit testing read it, so they agree on where the list sits.
+     */
+    private static final int SUMMARY_TOP = 140;
 
     private final CustomStationLibrary library;
     private final SharedAudioConsentManager consent;
@@ -70,6 +75,11 @@
      * it once the next snapshot change arrives.
      */
     private long refreshRequestedAt;
+    /**
+     * Index of the first track drawn in the list. The mouse wheel moves it one track at a time;
+     * drawTrackList pulls it back into range before each use, and tick resets it after a refresh.
+     */
+    private int trackScroll;
     /**
      * Panel bounds are computed in init and reused by every render and by drawTrackList.
      */
@@ -165,11 +175,13 @@
                 nameBox.setValue(draft.displayName());
             }
             playbackButton.setMessage(playbackLabel());
-            // Any snapshot change after refresh() was pressed ends the pending refresh and reports
-            // it as done.
+            // Any snapshot change after refresh() was pressed ends the pending refresh, reports
+            // it as done and scrolls the list back to the top, since a rescan may reorder or
+            // replace the tracks.
             if (refreshRequestedAt != 0L) {
                 status = Component.translatable("screen.automobility_autoradio.custom.refreshed");
                 refreshRequestedAt = 0L;
+                trackScroll = 0;
             }
         }
         super.tick();
@@ -189,7 +201,7 @@
                 innerX, panelY + 28, 0xFFADB3B6);
 
         // The three widget rows end at panelY + 126, so the summary starts 14 px below them.
-        int listTop = panelY + 140;
+        int listTop = panelY + SUMMARY_TOP;
         graphics.text(font, summary(), innerX, listTop, 0xFFF0F0F0);
         graphics.fill(innerX, listTop + 13, textRight, listTop + 14, 0xFF3C4246);
         drawTrackList(graphics, innerX, listTop + 20, textRight - innerX);
@@ -215,6 +227,26 @@
     @Override
     public boolean isPauseScreen() {
         return false;
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Only the track list area reacts, and only when it has hidden tracks; everything else is
+        // handed on so the widgets keep their own wheel handling.
+        int listX = panelX + 18;
+        int listY = panelY + SUMMARY_TOP + 20;
+        int rows = trackRowsBelow(listY);
+        int maximum = maxTrackScroll(rows, shown.tracks().size());
+        if (maximum > 0 && scrollY != 0.0
+                && mouseX >= listX && mouseX < panelX + panelWidth - 18
+                && mouseY >= listY && mouseY < listY + rows * 13) {
+            // Only the sign is used, so each wheel step moves exactly one track; wheel up moves
+            // toward the start of the list.
+            int step = scrollY > 0.0 ? -1 : 1;
+            trackScroll = Math.clamp((long) trackScroll + step, 0, maximum);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     private void saveName() {
@@ -375,28 +407,57 @@
     private void drawTrackList(GuiGraphicsExtractor graphics, int x, int y, int width) {
         // 52 px are left free at the bottom for the diagnostic and status lines and the Done
         // button. With panelHeight 238 and y = panelY + 160, 26 px remain, giving 2 rows of 13 px.
-        int availableHeight = panelY + panelHeight - 52 - y;
-        int rows = Math.max(1, availableHeight / 13);
+        int rows = trackRowsBelow(y);
         if (shown.tracks().isEmpty()) {
             drawWrapped(graphics, Component.translatable("screen.automobility_autoradio.custom.empty"),
                     x, y, width, 0xFF9DA4A8);
             return;
         }
+        int total = shown.tracks().size();
         // Continuing that example with 5 tracks: visibleTrackRows(2, 5) is 1, so one track is
-        // listed and the last row reads as 4 more.
-        int visible = visibleTrackRows(rows, shown.tracks().size());
+        // listed and, while the list is scrolled to the top, the last row reads as 4 more.
+        int visible = visibleTrackRows(rows, total);
+        // The snapshot or the panel size may have changed since the last scroll, so the offset is
+        // pulled back into range before it is used.
+        int maximum = maxTrackScroll(rows, total);
+        trackScroll = Math.clamp(trackScroll, 0, maximum);
+        boolean scrollable = maximum > 0;
+        // A scrollable list keeps 6 px at the right so the text stays clear of the scrollbar.
+        int textWidth = scrollable ? width - 6 : width;
         for (int index = 0; index < visible; index++) {
-            CustomTrack track = shown.tracks().get(index);
-            // Numbering starts at 1; the first row is drawn brighter than the rest.
-            Component line = Component.literal((index + 1) + ".  " + track.artist() + " — " + track.title());
-            graphics.text(font, fit(line, width), x, y + index * 13,
+            int trackIndex = trackScroll + index;
+            CustomTrack track = shown.tracks().get(trackIndex);
+            // Numbering follows the track's place in the whole library, starting at 1; the first
+            // visible row is drawn brighter than the rest.
+            Component line = Component.literal((trackIndex + 1) + ".  " + track.artist() + " — " + track.title());
+            graphics.text(font, fit(line, textWidth), x, y + index * 13,
                     index == 0 ? 0xFFF0F0F0 : 0xFFC2C7C9);
         }
-        int remaining = shown.tracks().size() - visible;
+        // Only tracks below the view are counted; at the furthest scroll this row stays blank.
+        int remaining = total - trackScroll - visible;
         if (remaining > 0) {
             graphics.text(font, Component.translatable("screen.automobility_autoradio.custom.more",
                     remaining), x, y + visible * 13, 0xFF9DA4A8);
         }
+        if (scrollable) {
+            // A 2 px rail spans every row of the list. The thumb's length is the share of tracks
+            // in view, at least 6 px, and its position is the share scrolled.
+            int railX = x + width - 2;
+            int railHeight = rows * 13;
+            graphics.fill(railX, y, railX + 2, y + railHeight, 0xFF3C4246);
+            int thumbHeight = Math.max(6, railHeight * visible / total);
+            int thumbTop = y + (railHeight - thumbHeight) * trackScroll / maximum;
+            graphics.fill(railX, thumbTop, railX + 2, thumbTop + thumbHeight, ACCENT);
+        }
+    }
+
+    /**
+     * Rows of 13 px that fit between y and the 52 px kept free at the bottom of the panel, at
+     * least 1.
+     */
+    private int trackRowsBelow(int y) {
+        int availableHeight = panelY + panelHeight - 52 - y;
+        return Math.max(1, availableHeight / 13);
     }
 
     /**
@@ -411,6 +472,17 @@
             return tracks;
         }
         return Math.max(0, rows - 1);
+    }
+
+    /**
+     * The furthest the list can scroll: the offset at which the last track fills the last track
+     * row. (3, 5) gives 3, showing tracks 4 and 5; (1, 5) gives 0 because no track row is left;
+     * lists that fit, and negative track counts, give 0.
+     */
+    static int maxTrackScroll(int availableRows, int totalTracks) {
+        int tracks = Math.max(0, totalTracks);
+        int visible = visibleTrackRows(availableRows, tracks);
+        return visible == 0 ? 0 : tracks - visible;
     }
 
     private Component diagnosticSummary() {
